When the risk reminder dialog covers several articles and titles are switched off, their entries run together. Numbering restarts at each article, and nothing separates the last entry of one article from the first of the next, so readers cannot tell how many reminders there are. In that mode the entries should read as one list, numbered and separated throughout. Articles without any remind entries should contribute nothing; today they still leave a bare title when titles are on. If no article has entries, the progress dialog should close and no reminder dialog should open. Titled articles with entries must look as they do now.

The success branch turns the remind entries of every article into one flat `result` list. Each article is handled in isolation: `showIndex` depends on `it.remindInfoList.size`, the entry number is `index + 1` within that article, and the type-4 separator row is added only while `index` is below the last position of that article's own list. That is right when a title row introduces each article. When `needTitlePrefix` is false there is no title row, yet numbers and separators still behave as if there were one.

Take two articles, the first with entries a1 and a2 and the second with the single entry b1, and `needTitlePrefix` false. The present code gives a1 with number 1, a separator, a2 with number 2, and then b1 with number -1 directly after it. The -1 is the value for a lone entry, so b1 appears unnumbered under a numbered list, with no separator row before it. Two articles of two entries each give the numbers 1, 2, 1, 2, which is just as confusing.

The cause is that the unit for numbering and separating is always the article, whereas it should be whatever the reader sees as one group. With titles, that is one article; without titles, it is all articles together. So I want a `groupSize` that is either the article's own entry count or the total over all articles, and a running `number` that goes back to 0 only when a title row starts a new group. Both existing rules then carry over: show numbers when `groupSize` exceeds 1, and add a separator while `number` is below `groupSize`. For the example, the rows become a1 with 1, a separator, a2 with 2, a separator, and b1 with 3.

A smaller remedy would be to add one more separator between articles when titles are off. That keeps the repeated numbers and the -1 in the middle of a numbered list, so it solves only half of the problem. Flattening all entries up front would work for the untitled mode, but each row also carries the `idx` of its article, and the titled mode still needs the per-article loop. Keeping one loop for both modes avoids two copies of the row construction. A separator between two untitled articles takes the `idx` of the article before it, just as separators inside an article take their own article's `idx`.

Articles with an empty `remindInfoList` need a decision too. Today such an article adds a title row with nothing beneath it when titles are on. I filter these articles out before the loop, so no title is added for them. This has a consequence: if no article has entries, `result` is empty, and opening `RiskInfoDialog` on it would show a heading without content. The present code already does that in the untitled mode, because it calls `show()` unconditionally. I therefore open the dialog only when `result` has rows. The progress dialog is dismissed before the rows are built, so it does not linger in that case.

For a single article with entries, nothing changes in either mode, since the total equals the article's own count: three entries still get 1, 2 and 3 with two separators, and a lone entry still gets -1 and no separator. The choice between row types 3 and 2 by `actionContentType`, and the value 303, stay as they are. The parameters of `showRiskReminder` stay too, so the draft and publish code that calls it with three arguments still compiles.

Tests should pin down the rows for the a1, a2, b1 example in both modes. With titles on, the numbers must remain 1, 2 and -1, with a title row before each article. Further cases are an empty article between two filled ones, which must affect neither numbers nor separators, and a response without any entries, which must dismiss the progress dialog and open no `RiskInfoDialog`. The header comment also has to mention that last case.

@@ -1,8 +1,8 @@
 /*
  * Shows the risk reminders for a published article in a dialog. A progress dialog stays up while
  * the article status is fetched. On success, each article's remind entries become a flat list of
- * typed rows for RiskInfoDialog. On failure, the error and the still-open progress dialog go to
- * ErrorToastTask on the main thread.
+ * typed rows for RiskInfoDialog, which stays closed when there are no rows. On failure, the error
+ * and the still-open progress dialog go to ErrorToastTask on the main thread.
  */
 package app.article.editor3
 
@@ -17,6 +17,11 @@
 import kotlinx.coroutines.withContext
 
 object RiskReminderHelper {
+    /**
+     * With [needTitlePrefix], each article that has remind entries gets a title row, and its entries
+     * are numbered on their own. Without it, the entries of all articles form one list that is
+     * numbered and separated throughout.
+     */
     suspend fun showRiskReminder(
         context: Context,
         publicId: Int,
@@ -29,30 +34,41 @@
             val (extraInfo, remindInfo) = fetchArticleStatusResult.getOrThrow()
             dialog?.dismiss()
             val result = ArrayList<ArticleRiskItem>()
-            remindInfo.articleResultInfoList
+            // An article without remind entries adds no rows, not even its title.
+            val articles = remindInfo.articleResultInfoList
+                .filter { it.remindInfoList.isNotEmpty() }
+            val totalCount = articles.sumOf { it.remindInfoList.size }
+            // Position of the latest entry in its group. A group is one article when titles are
+            // shown, and all articles together otherwise.
+            var number = 0
+            articles
                 .forEach {
                     if (needTitlePrefix) {
                         result.add(ArticleRiskItem(it.idx, "《${it.title}》", "", 0, 0, 1))
+                        number = 0
                     }
-                    // Entry numbers are shown only when an article has more than one entry; for
-                    // three entries the numbers are 1, 2 and 3, and a lone entry gets -1.
-                    val showIndex = it.remindInfoList.size > 1
-                    it.remindInfoList.forEachIndexed { index, currentUnit ->
+                    val groupSize = if (needTitlePrefix) it.remindInfoList.size else totalCount
+                    it.remindInfoList.forEach { currentUnit ->
+                        number++
+                        // Entry numbers are shown only when a group has more than one entry; for
+                        // three entries the numbers are 1, 2 and 3, and a lone entry gets -1.
+                        val shownNumber = if (groupSize > 1) number else -1
                         if (currentUnit.actionContentType == "2") {
-                            result.add(ArticleRiskItem(it.idx, extraInfo.extraWordingShow, currentUnit.actionContent, if (showIndex) index + 1 else -1, 303, 3))
+                            result.add(ArticleRiskItem(it.idx, extraInfo.extraWordingShow, currentUnit.actionContent, shownNumber, 303, 3))
                         } else {
-                            result.add(ArticleRiskItem(it.idx, extraInfo.extraWordingShow, currentUnit.actionContent, if (showIndex) index + 1 else -1, 303, 2))
-
+                            result.add(ArticleRiskItem(it.idx, extraInfo.extraWordingShow, currentUnit.actionContent, shownNumber, 303, 2))
                         }
-                        // Type-4 separator rows go only between entries, so three entries produce
-                        // two separators and one entry produces none.
-                        if (index < it.remindInfoList.size - 1) {
+                        // Type-4 separator rows go only between the entries of a group, so three
+                        // entries produce two separators and one entry produces none.
+                        if (number < groupSize) {
                             result.add(ArticleRiskItem(it.idx, "", "", 0, 0, 4))
                         }
                     }
                 }
-            val articleRiskModifyDialog = RiskInfoDialog(context, result, RiskLevel.Info, extraInfo.extraTitleShow)
-            articleRiskModifyDialog.show()
+            if (result.isNotEmpty()) {
+                val articleRiskModifyDialog = RiskInfoDialog(context, result, RiskLevel.Info, extraInfo.extraTitleShow)
+                articleRiskModifyDialog.show()
+            }
         }
 
         fetchArticleStatusResult.exceptionOrNull()?.let { error ->
